The check, format and behavior codes can all be turned into upper-case text, but that text cannot be turned back. Only the mixed-case labels have a way home: the check parser rejects "PASS" by design. Anyone holding "UNAVAILABLE", "FULL" or "BEHAVIORAL" has to hand-write the mapping to the number. Please let callers read each of these upper-case forms back to the code it came from. Matching should be exact. Unrecognised text, including the fallback text "null", should raise IllegalArgumentException, and a null reference NullPointerException. The existing label parsers must keep accepting and rejecting exactly what they do today.

The class converts small integer codes to text in two styles, upper-case codes and mixed-case labels, but its header comment only promises that the labels are parsed back. The example there shows the gap nicely: parseCvcCheck("Unavailable") gives 3 and toCvcCheckCode(3) gives "UNAVAILABLE", yet nothing takes "UNAVAILABLE" and returns 3. The conversion is two-way for one style and one-way for the other.

The comment on parseCvcCheck makes it plain that this is not an oversight in that method. It says matching is case-sensitive and that upper-case codes such as "PASS" are rejected with IllegalArgumentException. So a caller that produces "PASS" with one helper and hands it to the obvious parser gets an exception, and the comment offers no alternative. The format side has the same shape: toFormatCode gives "MIN" for 1, while parseFormat compares against "Min". Behavior codes are worse off, since toBehaviorConstant writes "NON_BEHAVIORAL" and "BEHAVIORAL" and the header speaks of no parser for them at all.

The tempting shortcut is to loosen parseCvcCheck and parseFormat so they ignore case. I don't want that. The rejection is documented, and a caller may probably rely on it to tell a label from a code. Ignoring case would also let in "pass" or "pAsS", which no converter here ever writes. And it would do nothing for behavior constants. Separate parsers for the upper-case forms leave the label parsers' contract alone and make the caller say which form is expected.

So I settle on three methods, parseCvcCheckCode, parseFormatCode and parseBehaviorConstant, each named after the converter it reverses. The first two sit directly after their converters, so the two directions can be compared at a glance. The behavior one follows toBehaviorConstant for the same reason.

I also consider looping over the valid codes and comparing the input with what the converter returns. That would avoid repeating the strings, but it needs the upper bound of each range written down again, and for behavior codes it sits close to the "null" fallback, where a wrong bound would quietly make that text parse. Plain equals comparisons match how parseCvcCheck already reads, and the cost is a second copy of a handful of strings, which a round-trip test can keep honest.

Taking "UNAVAILABLE" as an example: today parseCvcCheck refuses it, as its comment says of the upper-case codes, and the caller has to map it by hand. With the new method, parseCvcCheckCode("UNAVAILABLE") passes the null check, fails to match "PASS" and "FAIL", matches the third comparison and returns 3, the same number toCvcCheckCode started from. Going the other way, parseCvcCheckCode("Unavailable") matches nothing and throws IllegalArgumentException with the text "Unknown CVC check code: Unavailable". The two parsers therefore never accept each other's input.

The one edge that deserves care is the text "null". toBehaviorConstant does not throw for a code outside 1 and 2; toBehaviorConstant(7) returns the four-letter string "null". That string carries no code, so inventing one for it would be wrong. parseBehaviorConstant("null") falls through both comparisons and throws IllegalArgumentException with "Unknown behavior constant: null". A real null reference is a different mistake and gets NullPointerException with "Code is null", or "Constant is null" for behaviors, in keeping with the "Name is null" failure the label parsers raise. I put a comment on toBehaviorConstant so this one-way fallback is stated where it originates.

Some existing comments have to move with this. The header says only the labels are parsed back, which stops being true, so it should cover both forms and mention the behavior codes. The comment on parseCvcCheck remains correct about rejecting "PASS", but it should point to the method that does read it. parseFormat has no comment, so it gets one with the same pointer, because someone holding "MIN" will run into the same wall there.

Nothing existing changes its signature or its result. The callers I know of in the rest of the program use startBuilder to begin a message, and this work does not go near it. The new methods use only String and the standard exceptions, so no import is needed either. The new exception messages are short and describe the kind of value that was not recognised, followed by the value itself, which is enough to diagnose a bad input.

Tests should pin the round trip for every valid code: 1 to 5 through toCvcCheckCode and parseCvcCheckCode, and 1 to 2 for formats and behaviors. They should check that each new code parser refuses the matching label, "Pass" and "Min", and that parseCvcCheck("PASS") still throws, since keeping the two forms apart is the whole reason for separate methods. Finally, parseBehaviorConstant should be given both the text "null" and a null reference, expecting IllegalArgumentException for the first and NullPointerException for the second.

@@ -1,7 +1,8 @@
 /*
  * Converts check codes 1 to 5 and format codes 1 to 2 into upper-case codes and mixed-case labels,
- * and parses the labels back to the same codes, so parseCvcCheck("Unavailable") gives 3 and
- * toCvcCheckCode(3) gives "UNAVAILABLE". Unknown codes throw in the plain converters, while the
+ * and parses both forms back to the same codes, so toCvcCheckCode(3) gives "UNAVAILABLE" while
+ * parseCvcCheckCode("UNAVAILABLE") and parseCvcCheck("Unavailable") both give 3. Behavior codes 1
+ * to 2 convert to constants and back. Unknown codes throw in the plain converters, while the
  * OrNull variants and toBehaviorConstant return the text "null". Arithmetic, string, logging and
  * path helpers sit alongside.
  */
@@ -94,6 +95,22 @@
         }
     }
 
+    /**
+     * Reads the upper-case codes that toCvcCheckCode gives, so "PASS" returns 1 and "UNKNOWN"
+     * returns 5. Case-sensitive; labels such as "Pass" throw IllegalArgumentException.
+     */
+    public static int parseCvcCheckCode(String code) {
+        if (code != null) {
+            if (code.equals("PASS")) return 1;
+            if (code.equals("FAIL")) return 2;
+            if (code.equals("UNAVAILABLE")) return 3;
+            if (code.equals("UNCHECKED")) return 4;
+            if (code.equals("UNKNOWN")) return 5;
+            throw new IllegalArgumentException("Unknown CVC check code: ".concat(code));
+        }
+        throw new NullPointerException("Code is null");
+    }
+
     public static String toFormatCode(int code) {
         if (code == 1) {
             return "MIN";
@@ -102,6 +119,19 @@
             return "FULL";
         }
         throw null;
+    }
+
+    /**
+     * Reads the upper-case codes that toFormatCode gives. Case-sensitive; labels such as "Min"
+     * throw IllegalArgumentException.
+     */
+    public static int parseFormatCode(String code) {
+        if (code != null) {
+            if (code.equals("MIN")) return 1;
+            if (code.equals("FULL")) return 2;
+            throw new IllegalArgumentException("Unknown format code: ".concat(code));
+        }
+        throw new NullPointerException("Code is null");
     }
 
     public static String toCvcCheckLabel(int code) {
@@ -137,6 +167,10 @@
         return code == 2 ? "Full" : "null";
     }
 
+    /**
+     * Falls back to the text "null" for codes outside 1 to 2; parseBehaviorConstant does not read
+     * that text back.
+     */
     public static String toBehaviorConstant(int code) {
         if (code == 1) {
             return "NON_BEHAVIORAL";
@@ -145,8 +179,21 @@
     }
 
     /**
+     * Reads the constants that toBehaviorConstant gives for codes 1 and 2. Its fallback text
+     * "null" stands for no code and throws IllegalArgumentException like any unknown text.
+     */
+    public static int parseBehaviorConstant(String constant) {
+        if (constant != null) {
+            if (constant.equals("NON_BEHAVIORAL")) return 1;
+            if (constant.equals("BEHAVIORAL")) return 2;
+            throw new IllegalArgumentException("Unknown behavior constant: ".concat(constant));
+        }
+        throw new NullPointerException("Constant is null");
+    }
+
+    /**
      * Case-sensitive, so the upper-case codes from toCvcCheckCode, such as "PASS", are rejected
-     * with IllegalArgumentException.
+     * with IllegalArgumentException; parseCvcCheckCode reads those.
      */
     public static int parseCvcCheck(String name) {
         if (name != null) {
@@ -160,6 +207,10 @@
         throw new NullPointerException("Name is null");
     }
 
+    /**
+     * Case-sensitive, so the upper-case codes from toFormatCode, such as "MIN", are rejected with
+     * IllegalArgumentException; parseFormatCode reads those.
+     */
     public static int parseFormat(String name) {
         if (name != null) {
             if (name.equals("Min")) return 1;
